SegmentControl crashes or misbehaves when the selection target is missing or hidden. changeFocus(int) with an index that has no child throws a NullPointerException after it has already called onBlur on the current child. setDefaultFocus with such an index silently clears the selection. Moving the selection with setDefaultFocus leaves the old child non-clickable. Touches can also select a child that is GONE or INVISIBLE, because hidden children keep their old bounds.

The wanted behaviour: a missing or hidden child never becomes selected, by touch or by index. The current selection then stays as it is, and the listener is not called.

Today the selection can be moved in three ways: a touch handled in onInterceptTouchEvent, the public changeFocus(int), and the silent setDefaultFocus(int). None of them checks that the target is a real child that the user can see.

The index path is the worst. Take three children with child 0 selected, and call changeFocus(5). getChildAt(5) returns null, and null is not equal to focused. So changeFocus(null, child0) runs. If a listener is set, child 0 becomes clickable and onBlur(child0, 0) fires. Then focused becomes null and focused.setClickable(false) throws. The listener has already been told the old child lost focus, but nothing gained it, and the app crashes. If nothing was selected at all, null == null passes null as lastFocused, and the same dereference throws. The fix belongs in changeFocus(View, View) itself. Every path but setDefaultFocus funnels through it, including subclasses, since it is protected. Guarding only in changeFocus(int) would leave that door open. With the guard at the very top, changeFocus(5) returns before any onBlur. The selection, clickability and listener state stay untouched.

Visibility matters too. LinearLayout does not lay out GONE children, so a child that was visible and then hidden keeps its old left, top, right and bottom. Its siblings then shift into that space. The touch loop walks children in order, so the stale GONE child can win a touch aimed at the sibling now drawn there. An INVISIBLE child keeps its space but shows nothing, and selecting it by touching empty space is just as wrong. I treat a child as selectable only when it is non-null and its visibility is VISIBLE. I put that test in one small private helper, so the touch loop, the central changeFocus and setDefaultFocus all agree. In the touch loop, a hidden child is skipped with continue rather than ending the loop. A visible child whose real bounds contain the point can then still be found. If none matches, the existing fall-through still consumes the touch without changing the selection.

setDefaultFocus has two gaps. Its doc says an index with no child leaves focused null. That silently drops the selection while the old child stays non-clickable forever. Even with a valid index it never makes the previous child clickable again, unlike changeFocus. I change it so an invalid or hidden target leaves the current selection alone. The old child, when it differs from the new one, becomes clickable again before the new one is marked non-clickable. The doc comment has to say this now. The onFinishInflate comment also needs a small mend: a hidden first child is no longer selected there, and focused simply stays null.

I considered making getFocusIndex return -1 when nothing is selected, since 0 is ambiguous. But a caller tests getFocusIndex() == 0 to decide what to show. Changing that result is outside this task and could alter behaviour, so it stays as it is.

For the ordinary case nothing changes. The fragment calls changeFocus(0) and changeFocus(1) on children that are probably always visible. Those still reach the listener exactly as today: onBlur with the old index, then onFocus with the new one. Re-focusing the selected child still gives onFocus only. I add a comment line in changeFocus(int) saying a missing or hidden child changes nothing.

A second example is a touch. Take two children where child 0 is GONE, but its stale bounds of 0..100 overlap child 1, now laid out at 0..100. A touch at x=50 today selects child 0 and fires onFocus(child0, 0). With the change, child 0 is skipped, child 1 matches, and onFocus(child1, 1) fires. If child 1 was already selected, the existing same-child check returns early and nothing fires.

Tests should pin down several cases. changeFocus with a negative and with a too-large index must not throw and must not call onBlur or onFocus, and getFocusIndex must stay unchanged. changeFocus on an index whose child is GONE or INVISIBLE must be ignored. setDefaultFocus(1) after child 0 was selected must leave child 0 clickable and child 1 not clickable. setDefaultFocus with a bad index must keep the old selection. An intercepted touch inside a hidden child's stale bounds must select the visible child there, or nothing.

@@ -44,18 +44,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only after inflation, so the first child is selected here without
-        // notifying any listener.
+        // notifying any listener. A hidden first child is not selected and focused stays null.
         setDefaultFocus(0);
     }
 
     /**
-     * Sets the selection without calling the listener. An index with no child leaves focused null.
+     * Sets the selection without calling the listener. An index with no child, or a child that is
+     * not visible, leaves the current selection as it is. The previously selected child becomes
+     * clickable again.
      */
     public void setDefaultFocus(int focusIndex) {
-        focused = getChildAt(focusIndex);
-        if (focused != null) {
-            focused.setClickable(false);
+        View focus = getChildAt(focusIndex);
+        if (!isSelectable(focus)) {
+            return;
         }
+        if (focused != null && focused != focus) {
+            focused.setClickable(true);
+        }
+        focused = focus;
+        focused.setClickable(false);
+    }
+
+    /**
+     * Whether a child can take the selection: it must exist and be visible.
+     */
+    private boolean isSelectable(View child) {
+        return child != null && child.getVisibility() == VISIBLE;
     }
 
     /**
@@ -81,6 +95,11 @@
      * @param lastFocused 失去焦点的view
      */
     protected void changeFocus(View focus, View lastFocused) {
+        // A missing or hidden child never takes the selection, whichever way it was asked for.
+        // Nothing changes and the listener is not called.
+        if (!isSelectable(focus)) {
+            return;
+        }
         // With no listener set, nothing changes at all, including focused.
         if (listener != null) {
             // A null lastFocused skips the same-child check, so an already selected child still
@@ -127,6 +146,7 @@
     public void changeFocus(int focusIndex) {
         View focus = getChildAt(focusIndex);
         // The focused child is focused again (onFocus only), so the listener can show new data.
+        // An index with no child, or a hidden child, changes nothing.
         changeFocus(focus, focus == focused ? null : focused);
     }
 
@@ -138,6 +158,11 @@
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View v = getChildAt(i);
+                // Hidden children keep their last bounds, which may now overlap a visible sibling,
+                // so they are skipped rather than hit-tested.
+                if (!isSelectable(v)) {
+                    continue;
+                }
                 Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 // Child bounds are in this layout's coordinates, the same space as the event's x
                 // and y. Every event in a gesture lands here, but repeats on the selected child
